Every time the magazine store screen is rebuilt, for example after the device is rotated or the app comes back from the background, it jumps back to the first magazine. On phones the gallery always starts on the first cover, and on tablets the coverflow always shows the first magazine's pages. This happens even if the user was looking at another magazine a moment before. The screen should reopen on the magazine the user last looked at, both online and from the offline cache. If that magazine is no longer in the store list, it should fall back to the first one as it does today.

Today the starting magazine is fixed in three spots. In setMagazineGallery the local selectedImage is always 0, so setSelection lands on a multiple of the list size. The gallery therefore opens on the first cover. On tablets, the store-load handler passes magazineDetailList.get(0).id to setCoverflowToTablet, and the offline branch of onActivityCreated passes list.get(0).id. So the coverflow opens on the first magazine's pages. Nothing records what the user was looking at, and the fragment does not override onSaveInstanceState, so when the system recreates it the choice is lost.

The user's current choice is already visible in two spots. On phones, onItemSelected resolves the virtual gallery position and assigns currentMagazine. On tablets, every coverflow load, whether the initial one or a "content" tap from onButtonClicked, goes through setCoverflowToTablet(Long, Boolean). I plan to keep one field, the id of the last selected magazine. It gets set in onItemSelected and in the branch of setCoverflowToTablet that actually starts the load. If a connectivity check fails there, the alert is shown and the remembered id stays as it was. The field is written to the instance state bundle and read back at the top of onActivityCreated, before the store load or the cache lookup uses it.

I store the id rather than the gallery position or a list index. The list is reloaded from the server on every creation with a connection, so a magazine can move, new issues can appear at the front, and magazines can drop out. An id still names the right magazine after that. A small helper scans the list for the id and returns its index, or 0 when no id is stored or the magazine is gone. That keeps today's behaviour as the fallback. All three places that currently hard-code the first element ask this helper instead.

I considered saving currentMagazine itself as a serializable. That would restore a stale copy of the DTO, including a newPrice that may be out of date, and it would cover only phones. A single Long in the bundle is cheap, works for both layouts, and does not touch the magazine cache or any stored format.

Here is a phone example with five magazines with ids 10 to 14, where the user stops on id 12 and rotates. The current code computes 1073741823 − 1073741823 % 5 + 0. The remainder is 3, so the selection is 1073741820, which maps to index 0, id 10. With the change, the helper finds id 12 at index 2, so the selection is 1073741823 − 3 + 2 = 1073741822. That should map back to index 2, assuming the adapter's getPosition reduces the position modulo the size, which the existing start calculation already relies on. The comment on that calculation quotes the old arithmetic with a fixed 0, so it has to be updated to show a non-zero start.

Here is a tablet example. The user taps "content" on id 13 and then rotates. Today the handler loads pages for id 10. With the change, setCoverflowToTablet has already remembered 13, the bundle carries it, and the handler loads pages for 13. Offline, the cached list for the same URL goes through the same helper, so the cache path and the online path agree. The comment there says the offline path requests pages "for the first magazine", which is no longer always true and needs rewording.

The edge cases are as follows. If the user never selected anything, the field is null, nothing goes into the bundle, and the helper returns 0, so a fresh screen behaves exactly as now. If the saved id is no longer in the list, the helper returns 0, and the coverflow load then records the first magazine's id, so the field does not keep pointing at a missing magazine. On phones, setSelection itself triggers onItemSelected, which overwrites the field with the magazine actually shown, so the two stay consistent. The online handler runs asynchronously after onActivityCreated, but the field is restored before the load starts, so ordering is not an issue. If the handler runs after the fragment lost its activity, it builds no views, as today.

There is a known mismatch I am not addressing. setMagazineGallery skips items whose thumbnail URL is malformed, so gallery positions and list indices can drift apart. The existing start calculation already uses magazinesList.size() and has the same weakness. Fixing that is a separate matter, and the restored index is no worse than the current 0.

The bundle key is a private constant inside this fragment, and the only new override is onSaveInstanceState, which calls super first. Callers that construct the fragment with new MagazineFragment() or wait for it in the tab content are unaffected. The label logic, purchase flow and download handling do not change.

A test in the store tests should recreate the fragment with a bundle holding a known id and a list where that id is not first. It should check that the phone title shows that magazine and that the tablet coverflow requests its id. A second case should pass an id absent from the list and expect the first magazine. A third should pass no saved state and expect the first magazine as before.

@@ -104,6 +104,13 @@
 	 */
 	private MagazineDetailDto currentMagazine;
 	/**
+	 * Id of the magazine the user last looked at: the phone gallery selection or the magazine whose
+	 * pages the tablet coverflow loads. Saved with the instance state so a recreated fragment opens
+	 * on the same magazine instead of the first one; null until something is selected.
+	 */
+	private Long selectedMagazineId;
+	private static final String STATE_SELECTED_MAGAZINE_ID = "selected_magazine_id";
+	/**
 	 * Created fresh for each download start and dismissed in onMagazineContentDownloaded.
 	 */
 	private ProgressDialog downloadingDialog;
@@ -175,6 +182,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the store load or the cache lookup, which both use it to pick the
+		// starting magazine.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_MAGAZINE_ID)) {
+			selectedMagazineId = savedInstanceState
+					.getLong(STATE_SELECTED_MAGAZINE_ID);
+		}
 		// Computed here rather than in initView, but it uses the setup fetched there, so it must
 		// follow onCreateView.
 		magazineUrl = CoreApiConstants.getMagazines(setup
@@ -207,8 +221,9 @@
 								.getAppContext())) {
 							setAdapter(list);
 							// Uses the overload without the connectivity check, so the offline
-							// path still requests coverflow pages for the first magazine.
-							setCoverflowToTablet(list.get(0).id);
+							// path still requests coverflow pages for the restored magazine, or
+							// the first one when there is none.
+							setCoverflowToTablet(list.get(getSelectedIndex(list)).id);
 						} else {
 							setMagazineGallery(list);
 						}
@@ -251,6 +266,9 @@
 					getString(R.string.no_internet_title),
 					getString(R.string.no_internet_message));
 		} else {
+			// Remembered only when the load actually starts, so a failed connectivity check keeps
+			// the previous choice.
+			selectedMagazineId = magazineId;
 			loadingDialog.show();
 			// Loads the page bitmaps of magazineId from MAGAZINE_FOLDER into coverflowView, with
 			// no progress bar; the callback receives the coverflow it should fill.
@@ -305,10 +323,12 @@
 		if (imageUrls != null) {
 			galleryAdapter = new CircularGalleryAdapter(getActivity(), imageUrls);
 			magazineGv.setAdapter(galleryAdapter);
-			int selectedImage = 0;
+			// Starts on the remembered magazine, or on the first one when there is none.
+			int selectedImage = getSelectedIndex(magazinesList);
 			// The gallery scrolls without end, so the start position is placed near the middle of
 			// the int range so it can scroll both ways, on a multiple of the size so that it
-			// starts on selectedImage. With 5 magazines: 1073741823 - 3 + 0 = 1073741820.
+			// starts on selectedImage. With 5 magazines and the remembered one at index 2:
+			// 1073741823 - 3 + 2 = 1073741822.
 			// Callers only pass non-empty lists; a size of 0 would divide by zero here.
 			magazineGv.setSelection(Integer.MAX_VALUE / 2
 					- Integer.MAX_VALUE / 2 % magazinesList.size()
@@ -344,6 +364,7 @@
 							// magazinesList before looking up the magazine.
 							position = galleryAdapter.getPosition(position);
 							currentMagazine = magazinesList.get(position);
+							selectedMagazineId = currentMagazine.id;
 							// Updates the title and the button label for the newly selected
 							// magazine.
 							setMagazineData(position, currentMagazine);
@@ -398,7 +419,8 @@
 						&& magazineDetailList.size() > 0) {
 					if (CommonUtility.isTablet(getActivity())) {
 						setAdapter(magazineDetailList);
-						setCoverflowToTablet(magazineDetailList.get(0).id);
+						setCoverflowToTablet(magazineDetailList.get(
+								getSelectedIndex(magazineDetailList)).id);
 					} else {
 						setMagazineGallery(magazineDetailList);
 					}
@@ -681,6 +703,31 @@
 		priceIntent.putExtra("magazine_position", pos);
 		priceIntent.putExtra("download_object", magazineObj);
 		getActivity().startService(priceIntent);
+	}
+
+	/**
+	 * Index in magazines of the magazine with selectedMagazineId, or 0 when nothing was selected
+	 * yet or that magazine is no longer in the list.
+	 */
+	private int getSelectedIndex(List<MagazineDetailDto> magazines) {
+		if (selectedMagazineId != null) {
+			for (int i = 0; i < magazines.size(); i++) {
+				if (selectedMagazineId.equals(magazines.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved; with none, the recreated fragment starts on the first
+		// magazine as before.
+		if (selectedMagazineId != null) {
+			outState.putLong(STATE_SELECTED_MAGAZINE_ID, selectedMagazineId);
+		}
 	}
 
 	@Override
